Opening the full-screen gallery issues an image request and starts an animated spinner for every photo at once, though only a few pages are ever near the screen. With a long photo list this wastes main-thread work and bandwidth. A photo should begin loading only when the pager first asks for its page, and only once. Pages not yet asked for may stay empty, including through getShareImageView. Null URLs keep their placeholder.

Today setDataList loops over all URLs and calls getImageView for each. For a non-null URL that method creates a CircularProgressDrawable, starts it and immediately issues a Glide request into the new view. How far Glide takes a request for a view that has no size yet depends on the library and I would have to check it, but the cost on our side is plain: one running spinner animation and one registered request per photo, all on the main thread while the screen is opening, including for pages the user may never reach.

The natural signal for when a page is needed is instantiateItem, which the pager calls for the current page and its neighbours. I keep building the views in setDataList, because positions, page identity and the view handed to the share code all rest on that list, and an empty view is cheap next to a spinner and a request. Only the load moves. The adapter keeps its own copy of the URLs still waiting; instantiateItem takes the entry for its position, leaves null behind and starts the load if there was one. I considered creating the views lazily as well, but then getShareImageView could meet a position without a view. I also considered issuing the request on every instantiateItem, but a view that returns after being detached is the same object and already has its request, so that would repeat work.

Take the URLs "a", null, "b". Under the present lines setDataList issues two requests and starts two spinners before any page is shown. Under the new lines it issues none and only gives the middle view its placeholder and gradient. Asking for position 0 then loads "a"; asking for position 0 again loads nothing; position 1 loads nothing, since its entry is null from the start; position 2 loads "b". With 30 non-null URLs and a pager that asks for pages 11 to 13, three requests start instead of 30.

Some edges need care. The waiting URLs have to be a copy, both because I overwrite entries and because today the caller's list is read only during setDataList. They are replaced together with the views, so the two lists always have the same length. A null imageUrls still leaves both alone and still notifies. The load needs a context later, and the view's own getContext gives the one it was built with, so Glide.with still receives the activity. The activity calls getShareImageView(imagePosition); that is probably the page on screen, whose load has started by then, but it is worth checking that the position never points at a page the pager has not asked for, because such a view now has no drawable at all unless its URL is null.

A test should pin down that setDataList alone starts no load, that the first instantiateItem for a position starts exactly one, that destroying and re-adding the page starts no second one, and that a null URL shows the placeholder without any request. It should also call setDataList a second time and confirm that the new URLs load when their pages are asked for.

@@ -33,6 +33,12 @@
      */
     private List<ImageView> viewList;
 
+    /**
+     * URLs whose load has not started yet, by position; null where nothing is left to load.
+     * Replaced together with viewList.
+     */
+    private List<String> pendingUrls;
+
     public ImageView getShareImageView(int position){
         // The position must be inside the current list.
         return viewList.get(position);
@@ -53,6 +59,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (viewList != null) {
             ImageView imageView = viewList.get(position);
+            // The load starts the first time the pager asks for the page, and only then.
+            String pendingUrl = pendingUrls.set(position, null);
+            if (pendingUrl != null) {
+                startLoading(imageView, pendingUrl);
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -72,12 +83,13 @@
         if (imageUrls != null) {
             List<ImageView> viewList = new ArrayList<>();
 
-            // Every page starts loading right away, not only the visible ones.
+            // Only the views are built here; instantiateItem starts the loads.
             for (int i = 0; i < imageUrls.size(); i++) {
                 viewList.add(getImageView(imageUrls, context, i, placeholder));
             }
 
             this.viewList = viewList;
+            this.pendingUrls = new ArrayList<>(imageUrls);
         }
         notifyDataSetChanged();
     }
@@ -87,26 +99,30 @@
         ImageView imageView = prepareImageView(context);
 
         // A null URL gets the placeholder resource on a white gradient background and no network
-        // load.
-        if (imageUrl != null) {
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.main_white), PorterDuff.Mode.ADD);
-            // The spinner animates as the placeholder until the bitmap arrives.
-            circularProgressDrawable.start();
-
-            Glide.with(context)
-                    .load(imageUrl)
-                    .asBitmap()
-                    .placeholder(circularProgressDrawable)
-                    .into(imageView);
-        } else {
+        // load. Any other view stays empty until startLoading.
+        if (imageUrl == null) {
             imageView.setImageResource(placeholder);
             imageView.setBackground(context.getResources()
                     .getDrawable(R.drawable.background_white_gradient));
         }
         return imageView;
+    }
+
+    private void startLoading(ImageView imageView, String imageUrl) {
+        Context context = imageView.getContext();
+
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.main_white), PorterDuff.Mode.ADD);
+        // The spinner animates as the placeholder until the bitmap arrives.
+        circularProgressDrawable.start();
+
+        Glide.with(context)
+                .load(imageUrl)
+                .asBitmap()
+                .placeholder(circularProgressDrawable)
+                .into(imageView);
     }
 
     private ImageView prepareImageView(Context context) {
